When an error occurs while the config request URLs are being built, the log is misleading and one case is not contained. The ad config builder logs encoding failures under the player config method's name, no message says which parameter was affected, and all of them cite a source file other than the class doing the work. An exception from the play manager's P2P check also aborts the whole player config URL, although a failed version lookup only drops native_version. Play manager failures should cost only native_version, an unencodable parameter should be left out whole, and each log entry should identify the builder and parameter.

I start with native_version, because that failure can really happen. The present condition evaluates use_proxy, FactoryManager.getPlayManager() and isExistP2P() before the try begins, and only getCurrentVersion() is inside it. The catch takes Throwable, so whoever wrote it clearly expected the play manager to fail in unpleasant ways. Yet the same object is asked about P2P one line earlier with no protection. If isExistP2P() throws, nothing here stops it, and makeGetPlayerConfigUrl returns no URL at all.

That is out of proportion. native_version is one optional field that is already omitted when the proxy is off, the manager is null or P2P is absent, so a request without it is an ordinary request. I keep the use_proxy test outside and move the manager lookup, the null test and isExistP2P() inside the try. With use_proxy false the manager is still never touched, and when nothing throws the key is added under exactly the same conditions as today. MediaPlayerConfig takes both URLs as plain strings from calls without arguments, so neither signature needs to move.

Take use_proxy true and a manager whose isExistP2P() throws an IllegalStateException with the message "not ready". Under the present lines that exception leaves the method. Under the new lines the map simply has no native_version, the remaining parameters are encoded as usual, and the log reads "[makeGetPlayerConfigUrl] native_version left out: java.lang.IllegalStateException: not ready". Today, even when getCurrentVersion() is the call that throws, the message is only the exception's own text, which does not say that a parameter went missing.

The second problem is in the encoding loops. Both catch blocks write "[makeGetPlayerConfigUrl] " in front of the exception, including the one in makeGetAdConfigUrl, so a failure in the ad URL is reported against the wrong request. All three log calls also give "SdkConfigHelper.java" as the source, while the class is UrlBuilder. I correct both and add the parameter key to each encoding message. I log the key and not the value: the key is enough to find the map.put concerned, and some values are device or user identifiers that have no place in an error message.

The loops also write before they know the encoding has worked. The '&' goes in first, then the encoded key and '=', and the value is encoded last. Suppose otype=json is already written, the next key fails, and platform=aphone follows. The present lines produce "otype=json&&platform=aphone". If the value fails instead of the key, a bare "key=" stays behind. By encoding the whole pair into a local string first, and adding the separator and the pair only afterwards, the new lines give "otype=json&platform=aphone" in both cases.

I should be honest about how likely that is. Every Java platform has to support UTF-8, so UnsupportedEncodingException should not occur with this charset name, and if it did it would hit every parameter alike. The reordering is therefore about making the catch mean what its message now says, that the parameter is left out. For every map that encodes normally the output is identical: same pairs, same iteration order, '&' before each pair except the first, and null still sent as an empty value.

I considered pulling the two loops into one shared method, since they are nearly the same. I leave that alone, because it would rewrite far more than the error paths and would still need the calling builder's name passed in for the message. I also keep the numeric arguments to printTag, 10 for native_version and 40 for encoding, as I have no reason to alter how those entries are filtered. The comments around the native_version block mention only getCurrentVersion, so they have to be widened to cover the other calls.

A test should pin down the P2P case first: with use_proxy on and a play manager that throws from isExistP2P(), makeGetPlayerConfigUrl returns a URL that has platform=aphone and lacks native_version. The same check with getCurrentVersion() throwing guards the existing behaviour, and a healthy manager should still yield the key. For both builders, splitting the query on '&' should never give an empty piece. Parameters should be compared as a set, because HashMap order is not fixed and randnum changes on each call.

@@ -73,13 +73,15 @@
             map.put("randnum", String.valueOf(Math.random()));
             
             // native_version is added only when the proxy is enabled in config and the play
-            // manager exists and reports P2P. If getCurrentVersion throws, the error is logged and
-            // the key is left out.
-            if(MediaPlayerConfig.PlayerConfig.use_proxy && FactoryManager.getPlayManager() != null && FactoryManager.getPlayManager().isExistP2P()) {
+            // manager exists and reports P2P. If any of the play manager calls throws, the error
+            // is logged and only this key is left out; the rest of the URL is still built.
+            if(MediaPlayerConfig.PlayerConfig.use_proxy) {
                 try {
-                    map.put("native_version", FactoryManager.getPlayManager().getCurrentVersion());
-                } catch (Throwable e) { // 捕获getCurrentVersion抛出的异常
-                    QLogUtil.printTag("SdkConfigHelper.java", 0, 10, "MediaPlayerMgr", e.toString());
+                    if (FactoryManager.getPlayManager() != null && FactoryManager.getPlayManager().isExistP2P()) {
+                        map.put("native_version", FactoryManager.getPlayManager().getCurrentVersion());
+                    }
+                } catch (Throwable e) { // 捕获PlayManager各调用抛出的异常
+                    QLogUtil.printTag("UrlBuilder.java", 0, 10, "MediaPlayerMgr", "[makeGetPlayerConfigUrl] native_version left out: " + e.toString());
                 }
             }
 
@@ -91,9 +93,6 @@
             Iterator<String> keys = map.keySet().iterator();
             while (keys.hasNext()) {                
                 String key = keys.next();
-                if (builder.length() != 0) {
-                    builder.append('&');
-                }
                 String value = map.get(key);
                 // A null lookup result is sent as an empty value; otherwise value.toString() below
                 // would throw a NullPointerException.
@@ -101,9 +100,15 @@
                     value = "";
                 }
                 try {
-                    builder.append(URLEncoder.encode(key.toString(), "UTF-8")).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+                    // The whole pair is encoded before anything is appended, so a failure leaves
+                    // neither a stray '&' nor half a parameter in the URL.
+                    String pair = URLEncoder.encode(key.toString(), "UTF-8") + '=' + URLEncoder.encode(value.toString(), "UTF-8");
+                    if (builder.length() != 0) {
+                        builder.append('&');
+                    }
+                    builder.append(pair);
                 } catch (UnsupportedEncodingException e) {
-                    QLogUtil.printTag("SdkConfigHelper.java", 0, 40, "MediaPlayerMgr", "[makeGetPlayerConfigUrl] " + e.toString());
+                    QLogUtil.printTag("UrlBuilder.java", 0, 40, "MediaPlayerMgr", "[makeGetPlayerConfigUrl] " + key + " left out: " + e.toString());
                 }
             }
             return url + builder.toString();
@@ -143,17 +148,19 @@
             Iterator<String> keys = map.keySet().iterator();
             while (keys.hasNext()) {                
                 String key = keys.next();
-                if (builder.length() != 0) {
-                    builder.append('&');
-                }
                 String value = map.get(key);
                 if (value == null) {
                     value = "";
                 }
                 try {
-                    builder.append(URLEncoder.encode(key.toString(), "UTF-8")).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+                    // Encoded as a whole first, for the same reason as in makeGetPlayerConfigUrl.
+                    String pair = URLEncoder.encode(key.toString(), "UTF-8") + '=' + URLEncoder.encode(value.toString(), "UTF-8");
+                    if (builder.length() != 0) {
+                        builder.append('&');
+                    }
+                    builder.append(pair);
                 } catch (UnsupportedEncodingException e) {
-                    QLogUtil.printTag("SdkConfigHelper.java", 0, 40, "MediaPlayerMgr", "[makeGetPlayerConfigUrl] " + e.toString());
+                    QLogUtil.printTag("UrlBuilder.java", 0, 40, "MediaPlayerMgr", "[makeGetAdConfigUrl] " + key + " left out: " + e.toString());
                 }
             }
             return url + builder.toString();
